Before calling setRenderer, a caller has no way to ask this view whether it is ready. Today the only way to learn that the EGL config chooser, context factory or window surface factory is still missing is to call setRenderer and hit Assertions.fail. Even then only the first gap is named. A caller also cannot tell whether a renderer is already in place, which is the point after which the three setters reject new values. The view should be able to report, without side effects, whether a renderer already exists, whether setup is complete, and every piece still missing. The existing failure messages should stay as they are.

The class runs a two-phase protocol. In the first phase, callers supply an EGLConfigChooser, an EGLContextFactory and an EGLWindowSurfaceFactory. In the second phase, setRenderer hands over to the base view. The inherited renderer field is the gate: the three setters test renderer != null and send "setRenderer has already been called for this instance." to Assertions.fail. setRenderer walks an if/else-if chain over the three fields and fails with "No eglConfigChooser provided", "No eglContextFactory provided" or "No eglWindowSurfaceFactory provided" for the first null it meets. Only when all three are non-null does it call super.setRenderer.

Both gates can only be discovered by breaking them. Code that assembles the view in steps cannot ask whether it may still swap a factory, or whether it has everything setRenderer wants. It has to call the method and let the assertion fire. The public fields could be read directly, but that repeats the class's own rule outside the class. The check order would then live in two places and could drift. The missing feature is a side-effect-free view of the same state the guards already use.

I want three read-only queries. isEGLSetupLocked returns renderer != null. That is exactly the condition the setters test, so a true answer means the setters will reject a new value. getMissingEGLComponents returns the names of the pieces that are still null. isEGLSetupComplete is true when that list is empty. I put the lock query next to getPreserveEGLContextOnPause, with the other simple accessors. The two setup queries go just before setRenderer, because setRenderer will use them.

To keep a single source of truth, setRenderer itself should use the list. It asks getMissingEGLComponents for the gaps. If any exist, it fails with "No " + missing.get(0) + " provided". Otherwise it calls super.setRenderer as now. The list is built in the same order as the current chain: chooser, then context factory, then surface factory. The names are the field names the current messages already spell. So the first element gives exactly the message the chain gives today for every combination of nulls. I considered making setRenderer list every missing piece in one message. That would change the text callers or tests may match on, and the task wants those texts kept. The full list is available through the new query instead.

I return the names as strings rather than some richer type. They match the wording already used in the failure messages, and nothing else in the class would use a dedicated type. The list is built fresh on each call into an ArrayList sized 3 and wrapped with Collections.unmodifiableList. It is a snapshot: a later setter call does not change a list a caller already holds, and the caller cannot alter it. This needs imports for ArrayList, Collections and List, next to the existing WeakReference import.

Take an example where only eglConfigChooser has been set. Today, setRenderer fails with "No eglContextFactory provided", and there is no earlier signal at all. With the queries in place, getMissingEGLComponents returns ["eglContextFactory", "eglWindowSurfaceFactory"], isEGLSetupComplete is false, and isEGLSetupLocked is false. setRenderer still fails with "No eglContextFactory provided". In a second example all three pieces are set and no renderer exists yet. The list is empty, isEGLSetupComplete is true, isEGLSetupLocked is false, and setRenderer calls the base. Assuming the base stores the renderer, as the gate in the setters relies on, isEGLSetupLocked then turns true.

On edge cases: the fields are public, so a caller can null one out directly after setting it. The queries read the live fields, so they report that honestly, and setRenderer reacts to it exactly as it does now. isEGLSetupComplete says nothing about the lock. After a renderer exists, the pieces are probably all still present, so it stays true, and isEGLSetupLocked is the query that answers "can I still change them". Assertions.fail probably either throws or only reports, depending on configuration. Either way, the new queries never call it. The preserve-on-pause flag is not part of either gate, so it stays out of both queries, matching its setter's comment. Thread-safety is unchanged: the new methods read the same unsynchronised fields the existing ones do.

Comments need to follow. The file header describes the call order, and it gains a sentence saying the state can be queried without tripping it. The shared setter comment points to isEGLSetupLocked as the way to know in advance. The setRenderer comment still says only the first missing piece is reported, in chooser, context-factory, surface-factory order, and that the base runs only when nothing is missing. That stays true, but it now refers to the list's order.

A test should pin down several things. With no pieces set, the list holds all three names in check order. Setting the pieces one at a time shrinks it in the expected way. isEGLSetupComplete flips only when the last piece arrives. isEGLSetupLocked is false before setRenderer and true after a successful one. The returned list rejects modification. For each combination of nulls, setRenderer produces the same message as before.

@@ -2,7 +2,8 @@
  * Holds the EGL config chooser, context factory and window surface factory that a renderer setup
  * needs, and enforces an order of calls: all three must be supplied before setRenderer, and none
  * may be replaced once a renderer exists. The renderer field from the base view acts as the gate
- * between the two phases.
+ * between the two phases. Callers can ask which phase the view is in, and which pieces are still
+ * missing, without tripping either check.
  */
 package app.glview;
 
@@ -12,6 +13,9 @@
 import android.opengl.GLSurfaceView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigurableGLSurfaceView extends BaseSurfaceView {
 
@@ -34,8 +38,16 @@
     }
 
     /**
+     * True once a renderer exists; from then on the chooser and factory setters reject new values.
+     */
+    public boolean isEGLSetupLocked() {
+        return renderer != null;
+    }
+
+    /**
      * If renderer is already set, the value is not stored and the problem goes to Assertions.fail;
-     * the two factory setters below follow the same rule.
+     * the two factory setters below follow the same rule. isEGLSetupLocked reports whether that
+     * point has been reached.
      */
     public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser eglConfigChooser) {
         if (renderer != null) {
@@ -69,17 +81,40 @@
     }
 
     /**
-     * Reports only the first missing piece, checked as chooser, then context factory, then surface
-     * factory; the base setRenderer runs only when all three are non-null.
+     * Names of the EGL pieces that setRenderer still needs, in the order setRenderer checks them:
+     * eglConfigChooser, eglContextFactory, eglWindowSurfaceFactory. Empty once all three are set.
+     * The list is a snapshot and cannot be modified.
+     */
+    public List<String> getMissingEGLComponents() {
+        List<String> missing = new ArrayList<>(3);
+        if (eglConfigChooser == null) {
+            missing.add("eglConfigChooser");
+        }
+        if (eglContextFactory == null) {
+            missing.add("eglContextFactory");
+        }
+        if (eglWindowSurfaceFactory == null) {
+            missing.add("eglWindowSurfaceFactory");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when all three EGL pieces are present, so setRenderer will pass on to the base view.
+     */
+    public boolean isEGLSetupComplete() {
+        return getMissingEGLComponents().isEmpty();
+    }
+
+    /**
+     * Reports only the first missing piece, in the order of getMissingEGLComponents (chooser, then
+     * context factory, then surface factory); the base setRenderer runs only when none is missing.
      */
     @Override
     public void setRenderer(GLRenderer renderer) {
-        if (eglConfigChooser == null) {
-            Assertions.fail("No eglConfigChooser provided");
-        } else if (eglContextFactory == null) {
-            Assertions.fail("No eglContextFactory provided");
-        } else if (eglWindowSurfaceFactory == null) {
-            Assertions.fail("No eglWindowSurfaceFactory provided");
+        List<String> missing = getMissingEGLComponents();
+        if (!missing.isEmpty()) {
+            Assertions.fail("No " + missing.get(0) + " provided");
         } else {
             super.setRenderer(renderer);
         }
